If the student-info refresh after accepting a class request fails, the user is left stuck on an empty screen. This happens on a network error and when the server answers with error true. The progress dialog closes, nothing is shown, and no explanation is given. The only way out is the back key, even though the acceptance is already stored and the teacher has been told.

The user should instead see why the class details could not be loaded. They should be able to try again a few times or go back to the main screen. Every attempt must ask the server about the same logged-in parent.

Today the accept flow in showJoinDialog does its local work first. It clears the pending row, writes the acceptance, sends the type 3 message to the teacher and shows the success toast. Only then does it call fetchStudentInfo. Everything the user sees next depends on that request's response. When the response parses and error is false, sendChildAddedMessage records the type 4 message and replaces the frame layout with ChildClassFragment or ChildDetailFragment.

There are two outcomes that do nothing beyond closing the progress dialog. The comments in the code admit both. An error true response "falls through to hideProgress with no message recorded and no navigation". The error listener says that "on a transport or HTTP error no message is recorded and no fragment is shown". In both cases the join dialog has already been dismissed by its button, and the activity layout has no fragment in framelayout_activity yet. The user is left on a blank activity with no hint of what went wrong. That is the gap I want to close.

I want a failure dialog in those two cases. It explains the problem, using the server's error_msg when there is one, and offers Retry and Later. Retry simply calls fetchStudentInfo again. Later returns to MainActivity.

I don't want to retry silently or automatically. The request can fail because there is no connectivity at all, and a silent loop behind a non-cancelable progress dialog would be worse than the current blank screen. A user-driven retry, capped at a small number of attempts, keeps the user in control. The cap is a counter that fetchStudentInfo increments on every start, compared against a constant of 3. While the counter is below 3 the dialog offers Retry. Once it reaches 3, the dialog only tells the user to try again later and offers the way home. I also change the progress message to "Retrying ..." for every attempt after the first, so a retry is visibly different from the first load. The first call still sets "Loading ...", so the comment in the Yes handler about that message stays true.

Retrying raises a second issue. The request body posts parentContact, and that field is shared with the parser. Each parsed student overwrites it with the student's own contact, and the comment at that assignment warns that "a later fetch would then post" it. In the paths that now lead to a retry, nothing has been parsed yet, so parentContact still holds the login contact. Still, I don't want correctness to depend on that ordering. I keep the login contact in its own field, read once in onCreate, and getParams posts that field on every attempt. parentContact still starts with the same value and is still overwritten during parsing, because insertChildInfo and updateChildDetails store it with each child. Only the value sent to the server is decoupled. For the first request nothing changes, since both fields hold the same login contact at that point.

The Later button of the new dialog should not end the process the way the join dialog's Later does with System.exit(0). By now the child is accepted locally and the teacher has been messaged, so the app should stay alive. It starts MainActivity with CLEAR_TOP and then finishes this activity.

Starting MainActivity with CLEAR_TOP is already written out three times inside showJoinDialog: the already-added branch, the Later button and the back-key listener. The new dialog needs it a fourth time. I pull those three lines into one private helper and call it from all four places. The old call sites keep their dialog.cancel() and System.exit(0) calls exactly where they are. I leave onBackPressed alone because it also adds NEW_TASK and builds its intent from this.

The anonymous onResponse has grown into one deeply nested block covering the student loop, the child insert or update, and the group loop. Wiring a failure path into it cleanly is awkward, so I split it. The listener now only parses the envelope. It calls a storing method when error is false and the failure dialog when it is true. The storing method keeps the old order: it reads students, then No_student, loops over the keys and finishes with sendChildAddedMessage. It keeps the zero-students branch that toasts and still records the child-added message. One method stores a single student, and another stores a single group row.

The new methods declare JSONException, so a missing key still reaches the existing catch. That catch still toasts and calls sendChildAddedMessage. I also keep every getString call that was there before, including the teacher names, whose values are unused. Dropping them would change which responses throw.

Some details of the split need care. The old loop read the same student object twice, once as selectedStudent and again as studentObj. The new code reads it once and uses it for the Groups lookup. The local teacherId in the group loop used to shadow the field of the same name, so I rename it to make clear that the group row gets the group's teacher and not the intent's. currentGroupId and currentGroupName are still assigned per group, so they still end holding the last group seen.

Several edge cases shape the dialog itself. VolleyError.getMessage() can be null and is usually a technical exception text, so the network path passes null and the dialog falls back to a generic sentence. For error true, optString("error_msg", "") avoids throwing when the key is absent, and an empty or blank message also falls back to the generic text. The dialog calls hideProgress before anything else, and it skips showing when the activity is finishing, mirroring the guard in showJoinDialog. In onResponse the existing trailing hideProgress still runs after the dialog call, and it is a no-op because isShowing is false by then. The dialog is non-cancelable like the join dialog, so the back key cannot leave the user on the blank screen again.

Here is an example. Suppose the device is offline when the user taps Yes. Today the toast appears, "Loading ..." shows, the error listener hides it, and the screen stays empty. With the new code, fetchAttempts is 1 when the error arrives, and 1 < 3 holds. The dialog reads "Could not load your child's class details." followed by a blank line and "Do you want to try again?", with Retry and Later. Retry sets the counter to 2 and shows "Retrying ...". If the third attempt also fails, the counter is 3, Retry is not offered, and the message ends with "Please try again later."

A second example is a server answer of {"error":true,"error_msg":"Invalid contact"}. Today it only closes the progress dialog. Now the failure dialog shows "Invalid contact" with the retry question.

A successful response still produces exactly the same database writes and fragment choice as before.

Comments have to follow the new behaviour. The class header does not mention a failed refresh, and the fetchStudentInfo javadoc says error true or a network failure only hides the progress dialog. The parentContact field comment and the onCreate comment say the shared field is what gets posted. I update all four.

A test should check several things. After a network error the failure dialog is shown, and no type 4 record is written. Retry sends a second POST whose contact equals the login contact. The third consecutive failure no longer offers Retry. Later starts MainActivity and finishes the activity without exiting the process. An error true response with error_msg shows that text. A normal response still ends with ChildClassFragment or ChildDetailFragment as before.

@@ -4,8 +4,9 @@
  * still-pending request records acceptance, sends a type 3 direct message to the teacher, then
  * posts the parent contact to the student-info endpoint. That response is merged into the local
  * child and parent-group tables, and sendChildAddedMessage then stores a type 4 record and shows
- * either the child's class list or its detail fragment. Declining, or a child already added,
- * returns to MainActivity.
+ * either the child's class list or its detail fragment. If the student-info request fails or the
+ * server answers with error true, the user may retry it a limited number of times or return to
+ * MainActivity. Declining, or a child already added, returns to MainActivity.
  */
 package pkg.com.kulapp.ui.activities;
 
@@ -81,10 +82,21 @@
     private ArrayList<String> pendingGroupNames = new ArrayList<String>();
     HashMap<String, String> studentInfoMap = new HashMap<String, String>();
     /**
-     * Starts as the login contact from onCreate and is the value posted to the student-info
-     * endpoint; parsing overwrites it with each student's contact, leaving the last one.
+     * Starts as the login contact from onCreate; parsing overwrites it with each student's
+     * contact, leaving the last one. The student-info request posts loginContact instead.
      */
     String parentContact = "";
+    /**
+     * The login contact read once in onCreate and posted by every student-info request, so a
+     * retry always asks for the same parent regardless of what parsing stored in parentContact.
+     */
+    private String loginContact = "";
+    /**
+     * Number of student-info requests started; a failure offers another try while this is below
+     * MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     /**
      * The intent value is replaced in onCreate by the full name read from the local database by
      * studentId.
@@ -139,9 +151,10 @@
         // studentId.
         studentName = AppDatabaseHelper.getChildFullName(studentId, activity);
 
-        // This login contact is what fetchStudentInfo posts as contact unless a response has
-        // already overwritten parentContact.
-        parentContact = AppDatabaseHelper.getLoginContactNo(activity);
+        // The login contact is what fetchStudentInfo posts as contact on every attempt, including
+        // retries; parentContact starts with the same value.
+        loginContact = AppDatabaseHelper.getLoginContactNo(activity);
+        parentContact = loginContact;
         // The dialog is the only entry to the accept flow; nothing else runs until the user
         // answers.
         showJoinDialog();
@@ -171,13 +184,14 @@
         }
     }
     /**
-     * Posts the parent contact to the GET_STUDENTINFO URL and merges every returned student and
+     * Posts the login contact to the GET_STUDENTINFO URL and merges every returned student and
      * each of their groups into the local database. A parsed response with error false always ends
      * in sendChildAddedMessage, even when No_student is zero or a later key is missing; error true
-     * or a network failure only hides the progress dialog.
+     * or a network failure hides the progress dialog and offers a retry or a way home.
      */
     private void fetchStudentInfo() {
-        progressDialog.setMessage("Loading ...");
+        fetchAttempts++;
+        progressDialog.setMessage(fetchAttempts > 1 ? "Retrying ..." : "Loading ...");
         showProgress();
 
         // The endpoint URL is kept in the local database under this key, not in code.
@@ -193,119 +207,13 @@
                         Log.d("TAG", "GetStudentInfo Response: " + response.toString());
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // Only error false touches the database; error true falls through to
-                            // hideProgress with no message recorded and no navigation.
+                            // Only error false touches the database; error true records no
+                            // message and offers a retry instead of leaving an empty screen.
                             boolean error = jObj.getBoolean("error");
                             if (!error) {
-                                JSONObject studentsObj = jObj.getJSONObject("students");
-                                // Each key of the students object is one student; the same key is
-                                // later stored with that student's group rows.
-                                Iterator<?> keys = studentsObj.keys();
-
-                                // No_student is read separately from the students object; zero
-                                // takes the else branch, which reads error_msg, shows a failure
-                                // toast and still records the child-added message.
-                                int numberOfStudents=jObj.getInt("No_student");
-                                Log.i("TAG_", "error----" + error);
-                                if (numberOfStudents > 0) {
-
-                                    // Add students to the local database
-                                    while( keys.hasNext() ) {
-                                        String studentKey = (String)keys.next();
-                                        Log.d(this.getClass().getCanonicalName(), "group_id--" + studentKey);
-
-                                        JSONObject selectedStudent = studentsObj.getJSONObject(studentKey);
-
-                                        String firstName = selectedStudent.getString("firstname");
-                                        String middleName = selectedStudent.getString("middlename");
-                                        String lastName = selectedStudent.getString("lastname");
-                                        // Overwrites the shared parentContact with this student's
-                                        // contact, which a later fetch would then post.
-                                        parentContact = selectedStudent.getString("contact");
-                                        String studentToken = selectedStudent.getString("token");
-                                        String studentIdFetched = selectedStudent.getString("studentId");
-
-                                        String childSchoolName = selectedStudent.getString("SchoolName");
-                                        String createdAt = selectedStudent.getString("created_at");
-                                        // true means the student id is not stored yet, so the
-                                        // child is inserted; otherwise the stored details are
-                                        // updated with the same fields.
-                                        boolean childStatus = AppDatabaseHelper.isChildSidAbsent(studentIdFetched, activity);
-                                        if(childStatus){
-                                            //add
-                                            AppDatabaseHelper.insertChildInfo(firstName, middleName, lastName, selectedStudent.getString("dob"), middleName, childSchoolName, parentContact, "", selectedStudent.getString("ec2"), studentIdFetched, studentToken, createdAt, "", activity);
-
-                                        } else {
-                                            //update
-                                            AppDatabaseHelper.updateChildDetails(studentIdFetched, firstName, middleName, lastName, selectedStudent.getString("dob"), middleName, childSchoolName, parentContact, "", selectedStudent.getString("ec2"), "", activity);
-
-                                        }
-                                        Log.d(this.getClass().getCanonicalName(), "child_status--" + childStatus);
-                                        // Groups of the student
-                                        JSONObject studentObj = studentsObj.getJSONObject(studentKey);
-
-                                        Log.d("student_Obj", studentObj.toString());
-
-                                        // Each value under Groups describes one group together
-                                        // with its teacher's names, tokens and gender.
-                                        JSONObject groupsObj = studentObj.getJSONObject("Groups");
-                                        Iterator<String> groupKeys = groupsObj.keys();
-                                        while (groupKeys.hasNext()) {
-                                            Log.d(tag, "Groups_obj :" + groupsObj);
-                                            JSONObject groupObj = groupsObj.getJSONObject(groupKeys.next());
-                                            //Groups List
-                                            currentGroupId = groupObj.getString("groupId");
-                                            Log.d(tag, "groupId:" + currentGroupId);
-
-                                            currentGroupName = groupObj.getString("groupName").trim();
-
-                                            Log.d(tag, "GroupName:" + currentGroupName);
-
-
-                                            String teacherId = groupObj.getString("teacherId");
-                                            Log.d(tag, "teacherId:" + teacherId);
-
-                                            String teacherFirstName = groupObj.getString("firstName");
-
-                                            String teacherMiddleName = groupObj.getString("middleName");
-
-                                            String teacherLastName = groupObj.getString("lastName");
-
-                                            String teacher_token = groupObj.getString("teacherToken");
-
-
-                                            String teacher_web_token = groupObj.getString("teacherWebToken");
-
-                                            String Gender = groupObj.getString("Gender");
-                                            System.out.println("Group:" + currentGroupName);
-
-                                            // A group row missing for this group and student is
-                                            // inserted with 1; an existing row is updated with the
-                                            // string "0".
-                                            boolean status = AppDatabaseHelper.isStudentMissingInGroup("parentGroupTable", currentGroupId, studentIdFetched, activity);
-                                            if (status) {
-
-                                                AppDatabaseHelper.insertParentGroup(currentGroupId, currentGroupName, teacherId, studentKey, 1, teacher_token, Gender, teacher_web_token, activity);
-                                            } else{
-                                            AppDatabaseHelper.updateParentGroup(currentGroupId, currentGroupName, teacherId, studentKey, "0", teacher_token, Gender, teacher_web_token, activity);
-                                            }
-
-                                            System.out.println("Group:" + currentGroupName);
-                                        }
-
-                                    }
-                                    // Reached once all students and groups are written, so the
-                                    // fragment choice below sees the merged data.
-                                    sendChildAddedMessage();
-
-                                } else {
-                                    String errorMsg = jObj.getString("error_msg");
-                                    Toast.makeText(getApplicationContext(),
-                                            "Network connectivity failed. Your child is failed to add in a class", Toast.LENGTH_LONG).show();
-                                    sendChildAddedMessage();
-                                    Log.d(tag, "errorMsg:" + errorMsg);
-
-                                }
+                                storeStudentInfo(jObj);
+                            } else {
+                                showFetchFailedDialog(jObj.optString("error_msg", ""));
                             }
                         } catch (JSONException e) {
                             // A missing key or malformed JSON stops processing the remaining
@@ -316,8 +224,8 @@
                                     "Network connectivity failed. Your child is failed to add in a class", Toast.LENGTH_LONG).show();
                             sendChildAddedMessage();
                         }
-                        // Runs after every parse outcome, including error true and the catch
-                        // branch.
+                        // Runs after every parse outcome; when error is true the failure dialog
+                        // has already closed the progress dialog, so this is then a no-op.
                         hideProgress();
 
                     }
@@ -325,9 +233,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport or HTTP error no message is recorded and no fragment is shown.
+                // A transport or HTTP error records no message and shows no fragment; the user
+                // is offered a retry or a way home instead.
                 Log.e("TAG", "GetInfo Error: " + error.getMessage());
                 hideProgress();
+                showFetchFailedDialog(null);
             }
         }) {
 
@@ -339,7 +249,7 @@
                 senderId = studentId;
                 Map<String, String> params = new HashMap<>();
                 params.put("kulHU", "YOUR_API_KEY");
-                params.put("contact", parentContact);
+                params.put("contact", loginContact);
                 Log.d(this.getClass().getCanonicalName(), "Parameters of getchildinfo parent---" + params.keySet());
                 return params;
             }
@@ -347,6 +257,170 @@
 
         // Queued on the app-wide request queue; the method returns before any response arrives.
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
+    }
+
+    /**
+     * Merges a student-info response whose error flag is false into the local database. Every
+     * such response ends in sendChildAddedMessage, even when No_student is zero; a missing key
+     * throws to the caller's catch, which also runs the child-added flow.
+     */
+    private void storeStudentInfo(JSONObject jObj) throws JSONException {
+        JSONObject studentsObj = jObj.getJSONObject("students");
+        // Each key of the students object is one student; the same key is later stored with that
+        // student's group rows.
+        Iterator<?> keys = studentsObj.keys();
+
+        // No_student is read separately from the students object; zero takes the else branch,
+        // which reads error_msg, shows a failure toast and still records the child-added message.
+        int numberOfStudents = jObj.getInt("No_student");
+        Log.i("TAG_", "error----false");
+        if (numberOfStudents > 0) {
+
+            // Add students to the local database
+            while (keys.hasNext()) {
+                String studentKey = (String) keys.next();
+                Log.d(this.getClass().getCanonicalName(), "group_id--" + studentKey);
+                storeStudent(studentKey, studentsObj.getJSONObject(studentKey));
+            }
+            // Reached once all students and groups are written, so the fragment choice in
+            // sendChildAddedMessage sees the merged data.
+            sendChildAddedMessage();
+
+        } else {
+            String errorMsg = jObj.getString("error_msg");
+            Toast.makeText(getApplicationContext(),
+                    "Network connectivity failed. Your child is failed to add in a class", Toast.LENGTH_LONG).show();
+            sendChildAddedMessage();
+            Log.d(tag, "errorMsg:" + errorMsg);
+        }
+    }
+
+    /**
+     * Inserts or updates one student from the response, then stores each of its groups.
+     */
+    private void storeStudent(String studentKey, JSONObject selectedStudent) throws JSONException {
+        String firstName = selectedStudent.getString("firstname");
+        String middleName = selectedStudent.getString("middlename");
+        String lastName = selectedStudent.getString("lastname");
+        // Stored with the child rows; the request body posts loginContact, so overwriting this
+        // does not change what a retry sends.
+        parentContact = selectedStudent.getString("contact");
+        String studentToken = selectedStudent.getString("token");
+        String studentIdFetched = selectedStudent.getString("studentId");
+
+        String childSchoolName = selectedStudent.getString("SchoolName");
+        String createdAt = selectedStudent.getString("created_at");
+        // true means the student id is not stored yet, so the child is inserted; otherwise the
+        // stored details are updated with the same fields.
+        boolean childStatus = AppDatabaseHelper.isChildSidAbsent(studentIdFetched, activity);
+        if (childStatus) {
+            //add
+            AppDatabaseHelper.insertChildInfo(firstName, middleName, lastName, selectedStudent.getString("dob"), middleName, childSchoolName, parentContact, "", selectedStudent.getString("ec2"), studentIdFetched, studentToken, createdAt, "", activity);
+        } else {
+            //update
+            AppDatabaseHelper.updateChildDetails(studentIdFetched, firstName, middleName, lastName, selectedStudent.getString("dob"), middleName, childSchoolName, parentContact, "", selectedStudent.getString("ec2"), "", activity);
+        }
+        Log.d(this.getClass().getCanonicalName(), "child_status--" + childStatus);
+        Log.d("student_Obj", selectedStudent.toString());
+
+        // Each value under Groups describes one group together with its teacher's names, tokens
+        // and gender.
+        JSONObject groupsObj = selectedStudent.getJSONObject("Groups");
+        Iterator<String> groupKeys = groupsObj.keys();
+        while (groupKeys.hasNext()) {
+            Log.d(tag, "Groups_obj :" + groupsObj);
+            storeStudentGroup(studentKey, studentIdFetched, groupsObj.getJSONObject(groupKeys.next()));
+        }
+    }
+
+    /**
+     * Inserts or updates the parent group row of one group for one student. currentGroupId and
+     * currentGroupName are overwritten on every call.
+     */
+    private void storeStudentGroup(String studentKey, String studentIdFetched, JSONObject groupObj) throws JSONException {
+        currentGroupId = groupObj.getString("groupId");
+        Log.d(tag, "groupId:" + currentGroupId);
+
+        currentGroupName = groupObj.getString("groupName").trim();
+        Log.d(tag, "GroupName:" + currentGroupName);
+
+        String groupTeacherId = groupObj.getString("teacherId");
+        Log.d(tag, "teacherId:" + groupTeacherId);
+
+        // The teacher names are not stored, but a missing key still fails the parse as before.
+        String teacherFirstName = groupObj.getString("firstName");
+        String teacherMiddleName = groupObj.getString("middleName");
+        String teacherLastName = groupObj.getString("lastName");
+        String teacher_token = groupObj.getString("teacherToken");
+        String teacher_web_token = groupObj.getString("teacherWebToken");
+        String Gender = groupObj.getString("Gender");
+        System.out.println("Group:" + currentGroupName);
+
+        // A group row missing for this group and student is inserted with 1; an existing row is
+        // updated with the string "0".
+        boolean status = AppDatabaseHelper.isStudentMissingInGroup("parentGroupTable", currentGroupId, studentIdFetched, activity);
+        if (status) {
+            AppDatabaseHelper.insertParentGroup(currentGroupId, currentGroupName, groupTeacherId, studentKey, 1, teacher_token, Gender, teacher_web_token, activity);
+        } else {
+            AppDatabaseHelper.updateParentGroup(currentGroupId, currentGroupName, groupTeacherId, studentKey, "0", teacher_token, Gender, teacher_web_token, activity);
+        }
+
+        System.out.println("Group:" + currentGroupName);
+    }
+
+    /**
+     * Shown when the student-info request fails or the server answers with error true. The
+     * acceptance is already stored and the teacher notified, so the user may retry the refresh
+     * while fewer than MAX_FETCH_ATTEMPTS requests were started, or go back to MainActivity.
+     * A null or blank serverMessage falls back to a generic text.
+     */
+    private void showFetchFailedDialog(String serverMessage) {
+        hideProgress();
+        // Showing a dialog for an activity that is finishing can fail with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? "Could not load your child's class details."
+                : serverMessage.trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Class Joining Request");
+        builder.setCancelable(false);
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            builder.setMessage(message + "\n\nDo you want to try again?");
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            fetchStudentInfo();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\n\nPlease try again later.");
+        }
+        builder.setNegativeButton(
+                "Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The child is already accepted locally, so the app is kept running.
+                        openMainActivity();
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP, bringing an existing instance forward and clearing the
+     * activities above it.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(AddChildNotificationActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -448,9 +522,7 @@
                         else {
                             Toast.makeText(getApplicationContext(),
                                     "Child already added to the class", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AddChildNotificationActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMainActivity();
                             dialog.cancel();
                             // System.exit ends the app process right after the start request for
                             // MainActivity.
@@ -464,9 +536,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(AddChildNotificationActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openMainActivity();
                         dialog.cancel();
                         System.exit(0);
                     }
@@ -477,9 +547,7 @@
                 // rather than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    Intent intent = new Intent(AddChildNotificationActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                     dialog.cancel();
                 }
                 // Returning false leaves the event to default handling as well.
